The sticker shop can only ever fetch the first page of packages, because every package request sends index 1 with count 500. A category holding more than 500 packages cannot be browsed past that point. Callers need a way to ask for a specific page, while existing calls keep their current behaviour.

Both `pageIndex` and `pageSize` are fixed fields: `pageIndex` is 1, `pageSize` is 500, and nothing ever reassigns them. `buildParams` writes `"" + pageIndex` into the `index` parameter, so `loadPackageList` always asks the server for page 1. A category with more than 500 packages therefore has a tail that the shop screen can never reach.

One tempting fix is a public setter for `pageIndex`. I don't want that. `requestCategories` builds its parameters through the same `buildParams`, so a setter would quietly change what the category request sends. It would also make the helper stateful between calls. Instead I'll pass the page explicitly. I'll add a three-argument `loadPackageList` overload that carries the page, and thread it through `requestPackageList` into a two-argument `buildParams(categoryId, index)`. The existing one-argument `buildParams` becomes a thin delegate that passes the `pageIndex` field, so `requestCategories` stays untouched and still sends index 1. The existing two-argument `loadPackageList` keeps its signature, which the store activity probably relies on, and now delegates with `pageIndex`. Its request is identical to today's.

The server's paging is 1-based, judging by the default of 1. So a page below 1 is clamped to 1 rather than sent as 0 or a negative number. Count stays at `pageSize` for every request. The field comment currently claims that every request sends index 1 and count 500; that stops being true and has to be reworded. The timestamp and signature handling inside the builder does not change, so `sign`, `ts` and `addSignature` still agree.

Examples: `loadPackageList(cb, "7")` sends index "1", count "500", categoryId "7", both now and after the change. `loadPackageList(cb, "7", 3)` sends index "3" with the same count and category. `loadPackageList(cb, "7", 0)` sends index "1". A test should pin down these three cases, and check that the category request's `index` is still "1".

@@ -18,7 +18,8 @@
 
     private Context context;
     /**
-     * Neither paging field changes in this class, so every request sends index 1 and count 500.
+     * Neither paging field changes in this class; pageIndex is only the default page, so the
+     * category request and the two-argument package load send index 1, and every request sends count 500.
      */
     private int pageSize = 500;
     private int pageIndex = 1;
@@ -30,10 +31,15 @@
 
     //加载贴图列表
     public void loadPackageList(ResultCallback callback,String categoryId){
-        requestPackageList(categoryId,callback);
+        loadPackageList(callback, categoryId, pageIndex);
     }
 
-    private void requestPackageList(String categoryId,ResultCallback back) {
+    //加载指定页的贴图列表,页码从1开始,小于1时按第1页处理
+    public void loadPackageList(ResultCallback callback,String categoryId,int page){
+        requestPackageList(categoryId,page < 1 ? 1 : page,callback);
+    }
+
+    private void requestPackageList(String categoryId,int page,ResultCallback back) {
         String url = ApiClient.baseUrl+"du/getPackageList.php";
 
         if (CommConfig.DEBUG) {
@@ -46,7 +52,7 @@
         if (!"".equals(BindingPrefs.getToken2(context))) {
             header.put("Authorization", "Bearer " + BindingPrefs.getToken2(context));
         }
-        ApiClient.request(url,header,buildParams(categoryId),back);
+        ApiClient.request(url,header,buildParams(categoryId,page),back);
     }
 
 
@@ -67,6 +73,10 @@
 
 
     private Map<String, String> buildParams(String categoryId) {
+        return buildParams(categoryId, pageIndex);
+    }
+
+    private Map<String, String> buildParams(String categoryId, int index) {
         // One timestamp feeds the sign value, the ts parameter and addSignature, so all three
         // agree; categoryId is left out entirely when it is null, as in the category request.
         String ts = TimeUtil.currentTimestamp();
@@ -75,7 +85,7 @@
         params.put("ts", ts);
         params.put("appId", ApiClient.appId);
         params.put("sign", SignUtil2.sign(ApiClient.appId + ts + ApiClient.appSecret));
-        params.put("index", "" + pageIndex);
+        params.put("index", "" + index);
         params.put("count", "" + pageSize);
 
         if(categoryId!=null){
